The balance-record statistics can total recharges and consumption for a time range and break them down by type, amount or customer, but nothing shows how the money is spread over time. A screen that wants a trend has to run a separate total and count for every day. Please offer recharge and consumption figures per calendar day and per calendar month, each with its amount and number of records, oldest first, under the same enterprise, time-range and pay-way filters. Days and months must follow the device's local time zone. Existing statistics must keep their results.

The statistics in this class all follow one pattern, and the header comment states it: a public recharge or consumption method fixes the operate type and hands the shared filters to a private worker, which builds a WHERE clause, runs raw SQL and maps the cursor rows. What comes out is a single figure, or a breakdown by some property of the record. Time takes part only as a filter. No result says on which day or in which month an amount falls.

The gap matters because the program already reasons about time from the outside. I know that there are callers that ask for sumConsumptionAmount over a previous start and end, which gives two totals to compare and nothing in between. To draw a line for a month of 31 days with today's methods, a caller needs a sum and a count for each day, so 62 queries, and it has to work out every day boundary itself.

I could hide that loop inside the class, but it would still be one query pair per day, and a range without bounds gives the loop no place to start. Fetching the records and grouping them in Java is the other route. It loads every matching row only to throw most of it away. SQLite can do the grouping in a single pass, and this is how the neighbouring breakdowns get their sums and counts, so I let the database do it here too.

The public surface becomes four methods: getRechargeStatsByDay, getRechargeStatsByMonth, getConsumptionStatsByDay and getConsumptionStatsByMonth. They take the same four parameters as getConsumptionStatsByOperateSubType, so a caller can pass its filters on unchanged. I prefer two names per operate type to one method with a granularity argument, because a bare int or pattern string in a public signature invites values the SQL does not expect. The strftime patterns stay private constants, and only this class ever puts them into a query.

Day and month differ only in the pattern, so one worker, getStatsByPeriod, serves all four methods. It takes the operate type and the pattern, and turns the creation time into a label that serves as the group key. The patterns run from year down to day with zero padding, so ordering the labels as text is also ordering them by date. That is why the query can sort by the label and needs no second time column.

The conversion has two traps. The creation time is held in milliseconds while the unixepoch modifier expects seconds, so the value is divided by 1000 first. Without that division a present-day value lies far beyond the years SQLite's date functions accept, and every label would come back NULL. The other trap is the time zone. strftime works in UTC unless told otherwise, and a shopkeeper's day does not begin at UTC midnight, so the localtime modifier has to follow unixepoch.

Take a device eight hours ahead of UTC and three recharges: 50 on 5 March 2024 at 23:30 local time, 30 on 6 March at 00:10, and 20 later that morning at 09:00. For a range covering both days, sumRechargeAmount gives 100 and countRechargeRecords gives 3, and that is as much as the present methods can say about timing. The new daily method gives two rows: 2024-03-05 with 50 and one record, then 2024-03-06 with 50 and two records. The monthly method gives one row, 2024-03, with 100 and three records.

The second of those recharges shows why local time matters. Its stored value is 1709655000000, which becomes 1709655000 seconds, or 16:10 UTC on 5 March. Grouped in UTC it would land on 5 March, leaving 80 on that day and 20 on the next. With localtime it lands on 6 March, where the person at the counter expects it.

A record without a creation time has no period at all. strftime would return NULL for it, and SQLite would collect such rows into one group with a NULL label, sorted ahead of every real date. I exclude them in the query so that periodLabel is never null. The price is that, with no time range given, the periods may add up to less than the overall total if such records exist. The comment on the worker says so, since a maintainer comparing the two figures would otherwise look for a bug.

Periods without records are left out of the list. Filling them with zeros looks friendlier for a chart, but for a query without a time range there is no natural first or last period to fill towards, and a daily list over years would be mostly zeros. A caller that draws a continuous axis knows its own range and can fill the gaps by label. I state this on PeriodStat, because a caller who assumes one entry per day would misplace the points.

A range that starts or ends in the middle of a day or month also needs a word. The time filter is applied before grouping, so the first and last rows then cover only the part inside the range. If the range starts at noon on 5 March, the row for that day holds the afternoon only. I think this is right, since the rows then add up to the total for the same range, and widening the range silently would break that agreement.

Failure handling follows the rest of the class as far as I can match it. A null enterprise id gives an empty list. An exception during the query is logged under the worker's name, and the rows mapped before it are returned. The cursor is closed in the finally block. I see no reason for this breakdown to report errors differently from the others, because a screen that shows several of them together would then need two ways of handling the same trouble.

Nothing existing has to move. The new methods sit beside getTopRechargeCustomers and getConsumptionStatsByOperateSubType, whose signatures and bodies stay as they are, and PeriodStat is a type of its own next to TopCustomerStat. The query needs no bind values beyond those the shared WHERE builder supplies, because the pattern is a fixed constant and the check for a missing creation time takes no argument. The header comment gets a sentence on the local time zone, as this is the one rule that cannot be guessed from the method names.

A test should use a fixed time zone and pin the midnight case above, since both traps show up there. It should also check that months come out in order across a year change, 2023-12 before 2024-01, that recharge methods ignore consumption records and the reverse, and that a day without records is absent. One more case worth having is a record with no creation time, which must not produce a row. For records that all carry a creation time, the daily amounts should add up to sumRechargeAmount under the same filters.

@@ -4,7 +4,8 @@
  * public recharge or consumption method fixes the operate type and passes the shared filters
  * (enterprise, optional time range, optional pay ways) to a private worker. The worker builds its
  * WHERE clause with buildStatsWhereClause, runs the query on the session's database and maps the
- * cursor rows. Two paged queries return records newest first. init must run once before
+ * cursor rows. The per-day and per-month breakdowns cut their periods in the device's local time
+ * zone. Two paged queries return records newest first. init must run once before
  * getInstance is used.
  */
 package com.cyrevik.tapwater.manager.db.manager;
@@ -25,6 +26,14 @@
 public class HouseholdBalancesRecordDaoManager {
 
     private static final String TAG = "tw_" + HouseholdBalancesRecordDaoManager.class.getSimpleName();
+
+    /**
+     * strftime patterns for the period breakdowns. Labels made from either one sort by date when
+     * they are compared as plain text.
+     */
+    private static final String PERIOD_PATTERN_DAY = "%Y-%m-%d";
+    private static final String PERIOD_PATTERN_MONTH = "%Y-%m";
+
     private Context mContext;
 
 
@@ -137,6 +146,16 @@
     }
 
     /**
+     * One calendar day or month. periodLabel looks like "2024-03-05" for a day and "2024-03" for a
+     * month, in local time. Periods without records get no row, so labels can have gaps.
+     */
+    public static class PeriodStat {
+        public String periodLabel;
+        public double totalAmount;
+        public long recordCount;
+    }
+
+    /**
      * One row of the top-customer ranking, grouped by household id.
      */
     public static class TopCustomerStat {
@@ -215,6 +234,20 @@
         return getStatsByAmountRange(enterpriseId, startTime, endTime, payWays, HouseholdConstant.operate_type_add);
     }
 
+    /**
+     * Recharges per local calendar day, oldest day first.
+     */
+    public List<PeriodStat> getRechargeStatsByDay(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays) {
+        return getStatsByPeriod(enterpriseId, startTime, endTime, payWays, HouseholdConstant.operate_type_add, PERIOD_PATTERN_DAY);
+    }
+
+    /**
+     * Recharges per local calendar month, oldest month first.
+     */
+    public List<PeriodStat> getRechargeStatsByMonth(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays) {
+        return getStatsByPeriod(enterpriseId, startTime, endTime, payWays, HouseholdConstant.operate_type_add, PERIOD_PATTERN_MONTH);
+    }
+
     public List<TopCustomerStat> getTopRechargeCustomers(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays, int limit) {
         return getTopCustomers(enterpriseId, startTime, endTime, payWays, HouseholdConstant.operate_type_add, limit);
     }
@@ -225,6 +258,20 @@
 
     public long countConsumptionRecords(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays) {
         return countRecords(enterpriseId, startTime, endTime, payWays, HouseholdConstant.operate_type_use);
+    }
+
+    /**
+     * Consumption per local calendar day, oldest day first.
+     */
+    public List<PeriodStat> getConsumptionStatsByDay(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays) {
+        return getStatsByPeriod(enterpriseId, startTime, endTime, payWays, HouseholdConstant.operate_type_use, PERIOD_PATTERN_DAY);
+    }
+
+    /**
+     * Consumption per local calendar month, oldest month first.
+     */
+    public List<PeriodStat> getConsumptionStatsByMonth(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays) {
+        return getStatsByPeriod(enterpriseId, startTime, endTime, payWays, HouseholdConstant.operate_type_use, PERIOD_PATTERN_MONTH);
     }
 
     public List<OperateSubTypeStat> getConsumptionStatsByOperateSubType(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays) {
@@ -418,6 +465,50 @@
     }
 
     /**
+     * Groups matching records into the calendar periods given by periodPattern, oldest first. The
+     * time filter applies before the grouping, so a range that begins or ends inside a period
+     * yields a partial row for it. Records without a creation time belong to no period and are
+     * left out, so the rows can add up to less than sumAmount when no time range is given.
+     */
+    private List<PeriodStat> getStatsByPeriod(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays, int operateType, String periodPattern) {
+        List<PeriodStat> stats = new java.util.ArrayList<>();
+        if (enterpriseId == null) {
+            return stats;
+        }
+        android.database.Cursor cursor = null;
+        try {
+            Object[] clause = buildStatsWhereClause(enterpriseId, startTime, endTime, payWays, operateType);
+            String whereClause = (String) clause[0];
+            java.util.List<String> args = (java.util.List<String>) clause[1];
+
+            String createTimeCol = HouseholdBalancesRecordDao.Properties.CreateTime.columnName;
+            // The creation time is stored in milliseconds but 'unixepoch' expects seconds.
+            // 'localtime' then moves the period boundaries from UTC to local midnight.
+            String sql = "select strftime('" + periodPattern + "', " + createTimeCol
+                    + " / 1000, 'unixepoch', 'localtime') as period_label, "
+                    + "sum(CAST(" + HouseholdBalancesRecordDao.Properties.OperateAmount.columnName + " AS REAL)), "
+                    + "count(*) from HOUSEHOLD_BALANCES_RECORD "
+                    + whereClause + " and " + createTimeCol + " is not null"
+                    + " group by period_label order by period_label";
+            cursor = householdBalancesRecordDao.getSession().getDatabase().rawQuery(sql, args.toArray(new String[0]));
+            while (cursor != null && cursor.moveToNext()) {
+                PeriodStat item = new PeriodStat();
+                item.periodLabel = cursor.getString(0);
+                item.totalAmount = cursor.isNull(1) ? 0.0 : cursor.getDouble(1);
+                item.recordCount = cursor.getLong(2);
+                stats.add(item);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getStatsByPeriod failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Ranks households by summed amount, highest first, and keeps at most limit rows.
      */
     private List<TopCustomerStat> getTopCustomers(Long enterpriseId, Long startTime, Long endTime, List<Integer> payWays, int operateType, int limit) {
